The camera list tests only ever work with one camera at a time and always tap position 0. Nothing checks that two cameras are both listed, kept after the screen is opened again, and each opened with its own password. The refusal of an incomplete add is only checked with a filled ID and an empty password, not the reverse. A replaced password is only checked on the screen where it was typed, not after reopening. The tests should cover these cases and find a row by the ID it shows, not by where the list happens to place it.

Both tests in this class follow the same pattern. They open the camera list through cameraList(), fill the ID and password fields with CameraScreens.type, tap btn_camera_add, and read the rows back through HomeScreens.rows. Every row tap is written out by hand as performItemClick on the adapter's view at position 0 with id 0, followed by CameraScreens.started(MonitorActivity.class, 1000). That is safe only because each test never has more than one row. Any test with a second camera would have to guess where the list puts it.

This is the main gap. No test adds two cameras, so nothing pins the behaviour a camera list exists for. Several cameras should sit side by side, survive the trip back through the home tab, and each open the monitor with its own callId and password. A fault that overwrote the stored list with the last camera, or that handed every row the first camera's password, would pass both current tests.

The refusal path is only half covered. anEmptyFieldAddsNothingAndAKnownIdTakesTheNewPassword types an ID alone and expects the input_empty_tip toast and an empty list. The mirror case, a password typed with the ID field left empty, is never tried. Neither case checks that the refused add left nothing behind in what the app stores. The only check is the screen as it stands right after the tap.

The password replacement is checked the same way. The second test adds 7010002 with old and then with new, taps the row, and sees new in the intent. But it does so on the same activity instance. If the screen updated its adapter in memory and never rewrote the stored entry, the test would still pass. The first test already shows the pattern for proving something is kept: call cameraList() a second time, which goes through the login again and rebuilds the screen from what the app stored.

I want the new cases to be short and to read like the existing ones. So I first pull the repeated steps into two private helpers next to cameraList(). One, add, types an ID and a password into their fields and taps add. The other, tap, finds the row by the ID it shows. It takes the position from HomeScreens.rows(...).indexOf(id) and asserts that the position is not negative, with a message naming the ID. It then clicks that position with the adapter's own view and its getItemId for that position, and returns the MonitorActivity intent started within 1000 ms.

Looking rows up by ID is the point of the second helper. I do not want the new tests to assume that a new camera is appended rather than prepended, because the current lines say nothing about order. The existing assertions only ever compare against a one-element list. Using getItemId instead of a literal 0 keeps the click true to what the list would report for that row. The old tap passed 0 for a row at position 0, and the adapter probably gives 0 there too.

The existing tests move onto the helpers where that changes nothing they check. In the first test, the three lines that add 7010001 with cam123 become one add call. The hand-written tap becomes tap(kept, "7010001"), and the comment that described position 0 with id 0 is rewritten. The assertion just before it still pins the list to exactly one row, so that row is still at position 0. In the second test, only the final full add of 7010002 with new and the closing tap move to the helpers. The ID-only refusal and the add that reuses the ID left in the field stay written out. Those steps depend on what is and is not typed, and a helper that always types both fields would change their meaning. The comment about typing the ID again because a successful add empties the field stays true, and so does the last assertion on et_camera_id.

The first new test adds 7010003 with first and 7010004 with second on one screen. It checks that the rows number exactly two and contain both IDs. It opens the list again and checks that the kept rows also number two and contain every row seen before. It then taps each camera by ID and expects 7010003 with first and 7010004 with second in callId and password. Today a single-camera test shows rows as [7010001]. Here the rows must hold both IDs in some order. A store that kept only the last add would give one row after reopening, and the size check would fail.

The second new test types cam999 into the password field only and taps add. It expects the same input_empty_tip toast within 1000 ms and an empty list. Then it opens the list again and expects it to still be empty, which shows the refused add stored nothing.

The third new test adds 7010005 with old and then with new, and opens the list again. It expects exactly one row, 7010005, and new in the monitor intent's password after tapping it. This carries the existing in-screen replacement check across a rebuild of the screen. It does not repeat it.

There are edge cases to think through. The tap helper calls CameraScreens.started twice in the two-camera test. That relies on started returning the intent for the latest start of MonitorActivity, which is probably how it behaves, since the existing tests call it after each tap. Setup starts CloudServer fresh from CameraScreens.SEED for every test, and the first test's own comment says a new test starts with no cameras. So the new tests use IDs of their own, 7010003 to 7010005, and start from an empty list. HomeScreens.rows is compared against lists today, so I hold its result as List<?> for size, contains and containsAll. That needs a java.util.List import.

The helpers declare throws Exception, like cameraList(), so they work however CameraScreens.type and started are declared. Nothing is loosened. Every assertion the two tests make today is still made, on the same values. The tap in the first test is at the same position, because the list is asserted to hold one row just before it.

The header comment gains one sentence saying that rows are tapped by the ID they show, so the tests do not depend on where the list places a new camera. Once the new tests exist, a reader needs that to understand why no test asserts order.

@@ -3,7 +3,8 @@
  * CloudServer running, taps the home tab's camera entry and builds the MainActivity that the tap
  * starts. Cameras are added by typing into the ID and password fields and tapping add. The rows
  * are read through HomeScreens.rows, and a row tap is checked through the MonitorActivity intent
- * it starts. Setup starts the cloud and grants permissions before any screen is built, and
+ * it starts. Rows are tapped by the ID they show, so the tests do not depend on where the list
+ * places a new camera. Setup starts the cloud and grants permissions before any screen is built, and
  * teardown closes the app's TCP connection before the cloud is stopped.
  */
 package com.landalia.activity;
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.cloud.CloudServer;
 
@@ -67,6 +69,29 @@
 		return AppStart.open(CameraScreens.started(MainActivity.class, 2000));
 	}
 
+	/**
+	 * Types the ID and the password into their fields on the list screen and taps add, as a user
+	 * would.
+	 */
+	private static void add(Activity list, String id, String password) throws Exception {
+		CameraScreens.type(list.getWindow().getDecorView(), R.id.et_camera_id, id);
+		CameraScreens.type(list.getWindow().getDecorView(), R.id.et_camera_password, password);
+		list.findViewById(R.id.btn_camera_add).performClick();
+	}
+
+	/**
+	 * Taps the row that shows the given ID, wherever the list places it, using the view and the id
+	 * the adapter gives for that row, and returns the MonitorActivity intent the tap starts within
+	 * 1000 ms.
+	 */
+	private static Intent tap(ListView cameras, String id) throws Exception {
+		int position = HomeScreens.rows(cameras).indexOf(id);
+		assertTrue(id + " is not listed", position >= 0);
+		cameras.performItemClick(cameras.getAdapter().getView(position, null, cameras), position,
+				cameras.getAdapter().getItemId(position));
+		return CameraScreens.started(MonitorActivity.class, 1000);
+	}
+
 	@Test
 	public void aCameraAddedOnTheListIsKeptAndOpensItsMonitor() throws Exception {
 		Activity list = cameraList();
@@ -74,19 +99,15 @@
 		// A new test starts with no cameras, so the list is empty before the first add.
 		assertEquals(Collections.emptyList(), HomeScreens.rows(cameras));
 
-		CameraScreens.type(list.getWindow().getDecorView(), R.id.et_camera_id, "7010001");
-		CameraScreens.type(list.getWindow().getDecorView(), R.id.et_camera_password, "cam123");
-		list.findViewById(R.id.btn_camera_add).performClick();
+		add(list, "7010001", "cam123");
 		assertEquals(Arrays.asList("7010001"), HomeScreens.rows(cameras));
 
 		// the list is kept on the phone: opened again from the home tab, it still shows the camera
 		Activity again = cameraList();
 		ListView kept = (ListView) again.findViewById(R.id.lv_camera);
 		assertEquals(Arrays.asList("7010001"), HomeScreens.rows(kept));
-		// Taps the first row as a user would, at position 0 with id 0, using the view the adapter
-		// gives for that row.
-		kept.performItemClick(kept.getAdapter().getView(0, null, kept), 0, 0);
-		Intent monitor = CameraScreens.started(MonitorActivity.class, 1000);
+		// Taps the only row, the one showing 7010001, as a user would.
+		Intent monitor = tap(kept, "7010001");
 		assertEquals("7010001", monitor.getStringExtra("callId"));
 		assertEquals("cam123", monitor.getStringExtra("password"));
 	}
@@ -107,14 +128,63 @@
 		// field, as the last assertion checks.
 		CameraScreens.type(list.getWindow().getDecorView(), R.id.et_camera_password, "old");
 		list.findViewById(R.id.btn_camera_add).performClick();
-		CameraScreens.type(list.getWindow().getDecorView(), R.id.et_camera_id, "7010002");
-		CameraScreens.type(list.getWindow().getDecorView(), R.id.et_camera_password, "new");
-		list.findViewById(R.id.btn_camera_add).performClick();
+		add(list, "7010002", "new");
 		// Adding an ID that is already listed still leaves one row.
 		assertEquals(Arrays.asList("7010002"), HomeScreens.rows(cameras));
-		cameras.performItemClick(cameras.getAdapter().getView(0, null, cameras), 0, 0);
 		// The monitor is given new, so the second add replaced the stored password.
-		assertEquals("new", CameraScreens.started(MonitorActivity.class, 1000).getStringExtra("password"));
+		assertEquals("new", tap(cameras, "7010002").getStringExtra("password"));
 		assertTrue(((android.widget.EditText) list.findViewById(R.id.et_camera_id)).getText().length() == 0);
 	}
+
+	@Test
+	public void twoCamerasAreBothKeptAndEachRowOpensItsOwnMonitor() throws Exception {
+		Activity list = cameraList();
+		ListView cameras = (ListView) list.findViewById(R.id.lv_camera);
+		add(list, "7010003", "first");
+		add(list, "7010004", "second");
+		// The order of the rows is not fixed here, only that each camera is listed once.
+		List<?> rows = HomeScreens.rows(cameras);
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("7010003"));
+		assertTrue(rows.contains("7010004"));
+
+		// Both cameras are kept on the phone, each with its own password.
+		ListView kept = (ListView) cameraList().findViewById(R.id.lv_camera);
+		List<?> keptRows = HomeScreens.rows(kept);
+		assertEquals(2, keptRows.size());
+		assertTrue(keptRows.containsAll(rows));
+		Intent first = tap(kept, "7010003");
+		assertEquals("7010003", first.getStringExtra("callId"));
+		assertEquals("first", first.getStringExtra("password"));
+		Intent second = tap(kept, "7010004");
+		assertEquals("7010004", second.getStringExtra("callId"));
+		assertEquals("second", second.getStringExtra("password"));
+	}
+
+	@Test
+	public void aPasswordWithoutAnIdAddsNothingAndIsNotKept() throws Exception {
+		Activity list = cameraList();
+		ListView cameras = (ListView) list.findViewById(R.id.lv_camera);
+		CameraScreens.type(list.getWindow().getDecorView(), R.id.et_camera_password, "cam999");
+		list.findViewById(R.id.btn_camera_add).performClick();
+		// With only the password filled, the add is refused with the same toast as an ID alone.
+		assertEquals(list.getString(R.string.input_empty_tip), CameraScreens.toast(1000));
+		assertEquals(Collections.emptyList(), HomeScreens.rows(cameras));
+
+		// The refused add stored nothing, so the list opened again is still empty.
+		ListView kept = (ListView) cameraList().findViewById(R.id.lv_camera);
+		assertEquals(Collections.emptyList(), HomeScreens.rows(kept));
+	}
+
+	@Test
+	public void aReplacedPasswordIsKeptWhenTheListIsOpenedAgain() throws Exception {
+		Activity list = cameraList();
+		add(list, "7010005", "old");
+		add(list, "7010005", "new");
+
+		// Opened again from the home tab, the one row still opens its monitor with new.
+		ListView kept = (ListView) cameraList().findViewById(R.id.lv_camera);
+		assertEquals(Arrays.asList("7010005"), HomeScreens.rows(kept));
+		assertEquals("new", tap(kept, "7010005").getStringExtra("password"));
+	}
 }
